The workout history request only works reliably when its Bundle comes from create. init copies only the keys that happen to be present and passes their values through unchecked. A bundle that lacks keys yields a partial or empty query, and bad values such as a page of "0" or an impossible date go straight to the server. The parameters also come out in HashMap order, which changes from run to run. Every request should carry all four parameters in a fixed order, with usable values, falling back to what create would send.

Today, init clears queryParameters and then copies whichever of the four keys the Bundle contains. It copies each value exactly as it stands. getServicePath starts from SERVICE_PATH, which already ends in '?', and appends every map entry followed by an '&'. It then shortens the builder by one character to drop the trailing '&'. When the map is empty, that same cut removes the '?' instead. So the query is only as good as the Bundle handed in. create always fills all four keys with sensible values, but the task also has a public constructor that takes any Bundle. Nothing between that Bundle and the URL checks anything.

I see three concrete weaknesses. First, a missing key silently disappears from the query. With no page size or no date window, the server falls back to its own defaults, and processResponse would then compute active days and weekly workouts from an unknown range. Second, values are never checked, so "0", "-3", "abc" or "2024-13-01" reach the server as they are. Third, queryParameters is a HashMap, so the parameter order depends on hashing and not on anything readable. That makes the path hard to compare in tests or when reading request logs.

The fix belongs in init, because init is where the Bundle is turned into query state. It should produce a complete, validated set of four parameters every time. Any key that is missing or unusable falls back to exactly what create would have put there. For itemsPerPage that is ITEMS_PER_PAGE, for page it is PAGE, and for the window it is DATE_OFFSET_IN_DAYS days before now up to one day after now. That way a hand-built Bundle can override single values, and it never ends up with a worse request than create's.

So that create and init cannot drift apart, I pull the window computation out of create into two small static helpers, defaultStartDate and defaultEndDate, each taking the captured instant. create passes the same endDate instant to both, as it does now. init captures its own instant when it needs the fallback. create's Bundle contents stay exactly what they are today.

The two numeric parameters are handled by a helper that reads the string, parses it with Integer.parseInt and accepts it only if it is greater than zero. A null value never reaches parseInt, so the null check covers the missing key and one catch covers the garbage cases. The stored value is written back with String.valueOf. This normalises something like "007" to "7" and guarantees the query holds only digits.

The dates need a strict parser. A default SimpleDateFormat is lenient and would roll "2024-02-30" over into March. parse(String) also ignores trailing text, so "2024-02-03x" would pass. I use setLenient(false) with a ParsePosition and accept the value only when parsing succeeded and the position reached the end of the string. The accepted date is then re-formatted through the existing formatDate. A loose "2024-3-5" comes out as "2024-03-05", and what goes on the wire is always in the DATE_FORMAT shape. Parsing and formatting both use the default zone, so re-formatting cannot shift the day. I keep building a fresh formatter per call, in line with the existing note that SimpleDateFormat is not thread-safe.

I treat the window as a pair rather than as two independent values. If either date is missing or invalid, or the start is not strictly before the end, both fall back to the default window. Mixing a caller's start with a computed end could produce a range that is inverted or wildly different from what either side meant. Replacing the whole window keeps the meaning simple: either the caller's range is used as given, or the standard recent range is.

For ordering, I switch queryParameters to a LinkedHashMap in the constructor. Because init always puts the keys in the same sequence, the query reads itemsPerPage, page, startDate, endDate on every run. I considered sorting the keys at build time instead. Insertion order is simpler, though, and it matches the order create fills the Bundle. The field's declared type stays Map, so nothing else about it changes, and the HashMap import is no longer needed.

appendRequestParameters becomes a separator loop. SERVICE_PATH loses its trailing '?', and the builder writes '?' before the first parameter and '&' before each later one. This drops the setLength trick, whose behaviour on an empty map depended on the last character happening to be '?'. After the rework init never leaves the map empty. Still, the method now behaves correctly on its own terms: no parameters means no '?'. SERVICE_PATH is private, so no other class depends on its value. The {userId} placeholder is untouched and is probably still substituted by the base class.

I deliberately do not add URL encoding. Validation guarantees that every stored value is a positive integer or a yyyy-MM-dd string, so encoding would never change anything. It could also risk double encoding if the base class or the HTTP layer encodes the path again, which still has to be checked. I update the method comment to say that the values are safe because init normalises them, rather than merely because of how create happens to fill the Bundle.

For an example, take create called on 2024-03-10 in the device's zone. The Bundle holds itemsPerPage "150", page "1", startDate "2024-02-18" and endDate "2024-03-11". Today the path contains those four pairs in whatever order the HashMap iterates. Under the new lines, the path is always "Users/{userId}/workouts?itemsPerPage=150&page=1&startDate=2024-02-18&endDate=2024-03-11". The values are the same and only the order is fixed. The server sees the same request apart from parameter order, and it should not care about that.

For a second example, take a Bundle with only page "0" and startDate "2024-13-01". Today init stores both as they are, and the path becomes "Users/{userId}/workouts?" followed by those two pairs in hash order, with no page size and no end date. Under the new lines, page falls back to 1 and itemsPerPage to 150. The invalid month rejects the start, so the whole window becomes the default one computed from the moment init runs. An entirely empty Bundle today yields "Users/{userId}/workouts" with no query at all. It now yields the same full query that create would.

The header comment says init copies the present keys, and the comment in init says a foreign Bundle can produce a partial query. Both become false, so I rewrite them to describe the validation and fallback. The comment about ITEMS_PER_PAGE and the single page stays accurate, since pagination is not part of this change. processResponse is unaffected. Caller-visible changes are the fixed parameter order, full defaults for incomplete Bundles, and normalised or replaced values for bad ones. For the Bundle that create builds, which is what the sync flow passes, only the order differs.

A test should pin the exact path for a Bundle with fixed, valid values, including the order. It should check that an empty Bundle produces all four parameters, with dates 22 days apart measured from one instant. It should check that "0", "-1" and "abc" for page and itemsPerPage fall back to 1 and 150, and that "2024-02-30", "2024-02-03x" and an end date on or before the start date each trigger the default window. It should check that "2024-3-5" is normalised to "2024-03-05" and "007" to "7". Finally, calling init twice with different Bundles should leave only the second Bundle's values in the path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's workouts from about the last three weeks with one GET request and turns them
  * into stored active-day figures. create builds a Bundle with page, page size and a date window
- * and passes it to the base class. init copies the keys that are present into queryParameters, and
- * getServicePath joins them into the query string, so the path holds whatever the last init left.
+ * and passes it to the base class. init checks each key, keeps the usable values in queryParameters
+ * and fills any missing or unusable one the way create would, and getServicePath joins the four
+ * parameters in a fixed order, so the path holds whatever the last init left.
  * processResponse hands the returned workouts to ActiveDaysCalculator and writes the active days
  * and the weekly workout count through ActiveDaysPreferencesHelper.
  */
@@ -19,10 +20,11 @@
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.OpenApiV3Request;
 import com.google.inject.Inject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +38,7 @@
  */
 public class DownloadWorkoutHistoryV3Task extends AbstractOpenApiV3ServerCommunicationTask<DownloadWorkoutHistoryV3Response> {
 
-    private static final String SERVICE_PATH = "Users/{userId}/workouts?";
+    private static final String SERVICE_PATH = "Users/{userId}/workouts";
     /**
      * create always asks for page 1 only, and nothing here fetches a second page, so a window with
      * more than 150 workouts is cut to the first 150 the server returns.
@@ -73,10 +75,25 @@
         data.putString(KEY_PAGE, String.valueOf(PAGE));
         // Both dates are shifted with the default calendar and formatted in the default zone, so
         // the window follows the device's local days.
-        data.putString(KEY_START_DATE, formatDate(addDate(endDate, DATE_OFFSET_IN_DAYS)));
-        data.putString(KEY_END_DATE, formatDate(addDate(endDate, 1)));
+        data.putString(KEY_START_DATE, defaultStartDate(endDate));
+        data.putString(KEY_END_DATE, defaultEndDate(endDate));
 
         return new DownloadWorkoutHistoryV3Task(context, statusHandler, data);
+    }
+
+    /**
+     * Start of the standard window: DATE_OFFSET_IN_DAYS days before the given instant. Shared by
+     * create and by init's fallback so both always ask for the same range.
+     */
+    private static String defaultStartDate(Date now) {
+        return formatDate(addDate(now, DATE_OFFSET_IN_DAYS));
+    }
+
+    /**
+     * End of the standard window: one day after the given instant.
+     */
+    private static String defaultEndDate(Date now) {
+        return formatDate(addDate(now, 1));
     }
 
     private static String formatDate(Date date) {
@@ -102,7 +119,8 @@
         setUseUserCredentials(true);
         setRequestMethod(HttpMethod.GET);
 
-        queryParameters = new HashMap<String, String>();
+        // Insertion order is kept, so the query lists the parameters in the order init puts them.
+        queryParameters = new LinkedHashMap<String, String>();
         // The helper is built from the context rather than injected, so it exists as soon as the
         // task is constructed.
         activeDaysPreferencesHelper = new ActiveDaysPreferencesHelper(context);
@@ -120,16 +138,17 @@
     }
 
     /**
-     * HashMap keeps no fixed order, so the parameters may appear in any order, and values go in
-     * unencoded; the dates hold only digits and hyphens. When the map is empty, the final cut
-     * removes the '?' of SERVICE_PATH instead, leaving a path with no query.
+     * The map keeps insertion order and init always fills it in the same order, so the query reads
+     * itemsPerPage, page, startDate, endDate. Values go in unencoded; init only ever stores
+     * positive integers and yyyy-MM-dd dates, which hold nothing but digits and hyphens. The '?'
+     * is written before the first parameter only, so an empty map leaves a path with no query.
      */
     private StringBuilder appendRequestParameters(StringBuilder pathBuilder) {
+        String separator = "?";
         for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-            pathBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // remove trailing &
-        pathBuilder.setLength(pathBuilder.length() - 1);
+            pathBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
+        }
         return pathBuilder;
     }
 
@@ -148,22 +167,63 @@
         // Clearing first stops a second init from keeping keys from an earlier bundle.
         queryParameters.clear();
 
-        // Only keys present in the bundle are copied, so a bundle not made by create can yield a
-        // query with some or none of the four parameters.
-        if (requestObject.containsKey(KEY_ITEMS_PER_PAGE)) {
-            queryParameters.put(KEY_ITEMS_PER_PAGE, requestObject.getString(KEY_ITEMS_PER_PAGE));
-        }
-
-        if (requestObject.containsKey(KEY_PAGE)) {
-            queryParameters.put(KEY_PAGE, requestObject.getString(KEY_PAGE));
-        }
-
-        if (requestObject.containsKey(KEY_START_DATE)) {
-            queryParameters.put(KEY_START_DATE, requestObject.getString(KEY_START_DATE));
-        }
-        if (requestObject.containsKey(KEY_END_DATE)) {
-            queryParameters.put(KEY_END_DATE, requestObject.getString(KEY_END_DATE));
-        }
+        // Every request carries all four parameters. A key that is missing or holds an unusable
+        // value falls back to what create would have put there.
+        queryParameters.put(KEY_ITEMS_PER_PAGE,
+                String.valueOf(readPositiveInt(requestObject, KEY_ITEMS_PER_PAGE, ITEMS_PER_PAGE)));
+        queryParameters.put(KEY_PAGE, String.valueOf(readPositiveInt(requestObject, KEY_PAGE, PAGE)));
+
+        // The window is taken as a pair: unless both dates are valid and the start lies before the
+        // end, the whole default window is used, so a half-given range cannot become inverted.
+        final Date startDate = readDate(requestObject, KEY_START_DATE);
+        final Date endDate = readDate(requestObject, KEY_END_DATE);
+        if (startDate != null && endDate != null && startDate.before(endDate)) {
+            queryParameters.put(KEY_START_DATE, formatDate(startDate));
+            queryParameters.put(KEY_END_DATE, formatDate(endDate));
+        } else {
+            final Date now = new Date();
+            queryParameters.put(KEY_START_DATE, defaultStartDate(now));
+            queryParameters.put(KEY_END_DATE, defaultEndDate(now));
+        }
+    }
+
+    /**
+     * Returns the bundle value as a positive int, or the fallback when the key is missing, not a
+     * number, or zero or below.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the fallback
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a DATE_FORMAT value strictly: impossible dates such as "2024-02-30" are not rolled
+     * over and trailing text is not ignored. Returns null when the key is missing or the value is
+     * not a valid date.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 }
